The compose-success dialog always plays its celebration animation in an endless loop. Some screens that open it want a calmer dialog: the animation played once, or left out entirely, for example when several rewards are shown in a row. Callers should be able to choose this before the dialog is built. The default stays the same endless loop.

When the view is created, the lottie view gets its assets folder and animation file. Then `lottieView.loop(true)` and `playAnimation()` run unconditionally. The comment says the animation repeats for as long as the dialog is shown. Nothing a caller sets can change this. `setComposeData` only carries the order id, type, title, icon URL and page. So every screen that opens the dialog gets the same looping celebration, whether it fits or not.

I want one option with three states: loop, play once, or no animation. Two separate booleans, such as "loop" and "show animation", would allow the meaningless pair "don't show, but loop". A single int mode with public constants avoids that, and the framework code around here already passes plain ints for types and actions. The field defaults to the loop constant. A dialog configured only through `setComposeData`, which is how the decoration list opens it today, keeps behaving exactly as now. The setter sits next to `setComposeData` and has the same rule: it must be called before the view is created, because `onViewCreatedImpl` reads it. Any unknown value falls back to looping, so a bad argument cannot silently hide the animation.

For the no-animation state, I skip `setAnimation` and `playAnimation` completely rather than loading the JSON and leaving it paused. That saves parsing the asset for nothing. I hide the view with `View.INVISIBLE` rather than `GONE`. The avatar and head frame are probably laid out relative to or on top of the animation area, and collapsing it could shift them. For play-once, the existing sequence stays as it is, with `loop` receiving false. Lottie then stops on the last frame, which is the natural resting state of a celebration.

Examples. Today, any dialog calls `loop(true)` and the animation repeats until dismissal. With the change and no extra call, `animationMode == ANIMATION_LOOP`, so `loop(true)` is called and nothing differs. After `setAnimationMode(ANIMATION_ONCE)`, `loop(false)` is called and the animation plays one pass. After `setAnimationMode(ANIMATION_NONE)`, the lottie view is invisible and no animation is loaded. `setAnimationMode(7)` stores `ANIMATION_LOOP`.

Nothing else in the dialog depends on the animation. The click handling, the dress request in `onProcess` and the notification in `onGet` stay untouched. A test should open the dialog without the setter and check that the lottie view is visible and animating. With `ANIMATION_NONE`, it should check that the view is invisible while the buttons still work. With `ANIMATION_ONCE`, it should confirm that looping is off.

@@ -53,6 +53,15 @@
     private String iconUrl;
     private int pageIndex;
 
+    /** The celebration animation repeats while the dialog is shown. This is the default. */
+    public static final int ANIMATION_LOOP = 0;
+    /** The celebration animation plays once and rests on its last frame. */
+    public static final int ANIMATION_ONCE = 1;
+    /** No celebration animation is loaded; its area stays blank. */
+    public static final int ANIMATION_NONE = 2;
+
+    private int animationMode = ANIMATION_LOOP;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -75,13 +84,19 @@
         headFrameView = view.findViewById(R.id.head_frame);
 
         titleText.setText(titleMessage);
-        // Both paths are relative to the app's assets, and image references in the JSON resolve
-        // inside the given folder.
-        lottieView.setImageAssetsFolder("task/compose/images");
-        lottieView.setAnimation("task/compose/data.json");
-        // The animation repeats for as long as the dialog is shown.
-        lottieView.loop(true);
-        lottieView.playAnimation();
+        if (animationMode == ANIMATION_NONE) {
+            // Invisible rather than gone, so the views laid out around it keep their place.
+            lottieView.setVisibility(View.INVISIBLE);
+        } else {
+            // Both paths are relative to the app's assets, and image references in the JSON resolve
+            // inside the given folder.
+            lottieView.setImageAssetsFolder("task/compose/images");
+            lottieView.setAnimation("task/compose/data.json");
+            // The animation repeats for as long as the dialog is shown, unless a single run was
+            // requested.
+            lottieView.loop(animationMode == ANIMATION_LOOP);
+            lottieView.playAnimation();
+        }
 
         toUseButton.setOnClickListener(this);
         noUseButton.setOnClickListener(this);
@@ -156,6 +171,19 @@
     }
 
     /**
+     * Chooses how the celebration animation plays: ANIMATION_LOOP (the default), ANIMATION_ONCE or
+     * ANIMATION_NONE. Like setComposeData, it must run before the view is created. Any other value
+     * falls back to looping.
+     */
+    public void setAnimationMode(int mode){
+        if (mode == ANIMATION_ONCE || mode == ANIMATION_NONE) {
+            this.animationMode = mode;
+        } else {
+            this.animationMode = ANIMATION_LOOP;
+        }
+    }
+
+    /**
      * Returns one scene id, the same one CreditTaskFragmnet returns.
      */
     @Override
